Once a series row holds a poster, this statement can never change it. The poster is only written when the stored value is NULL or empty, so a series whose artwork address has moved or been corrected keeps the stale poster forever, short of editing the row by other means. Callers that know their poster is authoritative need a way to ask for the stored poster to be replaced by the new one. Existing calls must behave exactly as they do today. An empty or missing new poster must never wipe a good one.

The statement updates a single series row by seriesRowId. The stableId, title and both normalized titles are overwritten outright. The other columns are merged. For posterUrl the SQL uses CASE WHEN posterUrl IS NULL OR posterUrl = '' THEN ? ELSE posterUrl END, so the bound value only lands when nothing usable is stored. That is a sensible default for "fill in what we lack". It also means the first poster ever written is permanent through this path. Take a row storing "a.jpg". An update carrying "b.jpg" leaves it at "a.jpg", and no argument can change that outcome.

I want an opt-in flag, replacePoster, stored as a final field like the others. When it is set and the new posterUrl is non-null and non-empty, the poster column is assigned directly. In every other case the existing CASE expression stays in force. That rule keeps the important safety property: a null or empty new poster can never erase a stored one, even with the flag on.

For the SQL, one option is to push the decision into the CASE itself, with extra placeholders for the flag and repeated copies of the poster. That would renumber every parameter after position 5 and add bindings that are easy to get wrong. I prefer to build the poster clause in Java. It becomes either "posterUrl = ?" or the existing CASE text, spliced into the same statement string. Both forms have exactly one placeholder at position 5. The binding code for positions 1 through 10 stays as it is. When the flag is off, the statement text is character for character what it is now. When overwriting, posterUrl is known to be non-null, so the existing branch binds it with o rather than a, and nothing there needs touching.

Compatibility matters. The episode resolver constructs the statement positionally with the current eight arguments. I keep that constructor with its signature, and make it delegate to a new nine-argument constructor with replacePoster false. The new parameter goes last, so the unusual int, long, long, then strings ordering that the javadoc warns about is not disturbed further. Existing callers compile unchanged and get identical SQL. The class header comment and the comment inside a() both describe the poster as kept unless it is NULL or empty. Both become incomplete, so I extend them to mention the override.

Here is how the cases play out. Stored "a.jpg", new "b.jpg", flag false: the CASE path runs and the result stays "a.jpg", as today. The same inputs with the flag true run the direct assignment and store "b.jpg". Stored "a.jpg", new null, flag true: overwritePoster is false, so the CASE path runs, binds NULL at position 5 and keeps "a.jpg". Stored "a.jpg", new "", flag true: again the CASE path runs and "a.jpg" survives. Stored NULL, new "", either flag value: the CASE path writes "", the same as the current behaviour, because the clause is unchanged in that case. The firstSeenAt and sortOrder merging is untouched in all of these. A missing seriesRowId still matches no row and changes nothing.

A test should pin down four things. With the default constructor a stored poster survives a different new poster. With replacePoster true a non-empty new poster replaces it. With replacePoster true a null or empty new poster leaves the stored one alone. The other merged columns still follow their earliest-nonzero and smaller-value rules whichever poster clause is chosen.

@@ -2,6 +2,8 @@
  * Updates one series row, chosen by seriesRowId, with a new stableId, title and normalized titles.
  * It merges the poster, first-seen time and sort order with what the row already holds instead of
  * overwriting them. No row is inserted, so a seriesRowId with no row changes nothing.
+ * When replacePoster is set, a non-null, non-empty posterUrl overwrites the stored poster instead
+ * of only filling it in; a null or empty posterUrl never erases a stored one.
  */
 package app.db;
 
@@ -14,12 +16,21 @@
     public final long firstSeenAt;
     public final int sortOrder;
     public final long seriesRowId;
+    public final boolean replacePoster;
 
     /**
      * Parameter order differs from the field order: sortOrder, firstSeenAt and seriesRowId come
-     * before the strings.
+     * before the strings. The stored poster is only filled in when it is NULL or empty.
      */
     public SeriesStableUpsertStatement(int sortOrder, long firstSeenAt, long seriesRowId, String stableId, String title, String normalizedTitle, String searchTitleNorm, String posterUrl) {
+        this(sortOrder, firstSeenAt, seriesRowId, stableId, title, normalizedTitle, searchTitleNorm, posterUrl, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by replacePoster: when true, a non-null, non-empty
+     * posterUrl overwrites whatever poster the row already holds.
+     */
+    public SeriesStableUpsertStatement(int sortOrder, long firstSeenAt, long seriesRowId, String stableId, String title, String normalizedTitle, String searchTitleNorm, String posterUrl, boolean replacePoster) {
         this.stableId = stableId;
         this.title = title;
         this.normalizedTitle = normalizedTitle;
@@ -28,16 +39,23 @@
         this.firstSeenAt = firstSeenAt;
         this.sortOrder = sortOrder;
         this.seriesRowId = seriesRowId;
+        this.replacePoster = replacePoster;
     }
 
     @Override
     public final Object a(Object obj) {
         s7.a_2 connection = (s7.a_2) obj;
-        // The poster is kept unless it is stored as NULL or empty. firstSeenAt keeps the earliest
+        // The poster is kept unless it is stored as NULL or empty, or replacePoster is set and the
+        // new poster is non-null and non-empty, in which case it is overwritten. firstSeenAt keeps the earliest
         // nonzero value: stored 500 with new 300 becomes 300, stored 300 with new 500 stays 300,
         // and a stored 0 takes the new value. sortOrder keeps the smaller value, so 7 becomes 3,
         // but 3 stays against 7.
-        s7.c_2 prepare = connection.h0("\n        UPDATE series SET\n          stableId = ?,\n          title = ?,\n          normalizedTitle = ?,\n          searchTitleNorm = ?,\n          posterUrl = CASE WHEN posterUrl IS NULL OR posterUrl = '' THEN ? ELSE posterUrl END,\n          firstSeenAt = CASE WHEN firstSeenAt = 0 OR firstSeenAt > ? THEN ? ELSE firstSeenAt END,\n          sortOrder = CASE WHEN sortOrder > ? THEN ? ELSE sortOrder END\n        WHERE seriesRowId = ?\n        ");
+        // Both poster clauses use exactly one placeholder, so the parameter positions stay the same.
+        boolean overwritePoster = this.replacePoster && this.posterUrl != null && !this.posterUrl.isEmpty();
+        String posterClause = overwritePoster
+                ? "posterUrl = ?"
+                : "posterUrl = CASE WHEN posterUrl IS NULL OR posterUrl = '' THEN ? ELSE posterUrl END";
+        s7.c_2 prepare = connection.h0("\n        UPDATE series SET\n          stableId = ?,\n          title = ?,\n          normalizedTitle = ?,\n          searchTitleNorm = ?,\n          " + posterClause + ",\n          firstSeenAt = CASE WHEN firstSeenAt = 0 OR firstSeenAt > ? THEN ? ELSE firstSeenAt END,\n          sortOrder = CASE WHEN sortOrder > ? THEN ? ELSE sortOrder END\n        WHERE seriesRowId = ?\n        ");
         try {
             prepare.o(this.stableId, 1);
             prepare.o(this.title, 2);
